A guided course can only carry its authors as one text. The `authors` key is plural, yet when a payload holds an array with several names under it, the course cannot be given a usable `courseAuthor`: reading such an array as one string throws. Accept an array of names as well and present them as one text, in payload order, separated by a comma and a space unless the code creating the deserializer chooses another separator. Null, blank or non-text structures inside the array should be ignored, and an array with no usable name should leave `courseAuthor` at its default. Single-text payloads must behave as today.

The `authors` read has one path. It takes the element under the key, asks `hasValue` whether it counts as present, and then assigns `it.asString` to `courseAuthor`. That suits a JSON string. It does not suit a JSON array, which is a natural shape for a key with a plural name.

The cause lies in how Gson treats `asString` on an array. A `JsonArray` with exactly one entry delegates to that entry, so `["Coach A"]` can already come out as `Coach A`. With any other number of entries it throws an `IllegalStateException`, and nothing around this read catches it. The whole course is then lost over one descriptive field. Two of the callers add each deserialized course to a list, so the exception probably costs them the rest of that list too.

Take `"authors": ["Coach A", "Coach B"]`. Under the present lines, if `hasValue` accepts the array, `asString` throws because there are two entries. If `hasValue` rejects arrays, `courseAuthor` silently keeps its default. I still have to check which of the two `hasValue` does, but neither result is useful. Under the new lines `courseAuthor` becomes `Coach A, Coach B`, and with a separator of ` & ` it becomes `Coach A & Coach B`.

I branch on the element's type before `hasValue` is consulted. `hasValue` probably was written with single values in mind, and I do not want the feature to depend on its opinion of a whole array. Inside the array I call it on each primitive entry, which is the same kind of question the string path asks. The other branch keeps the existing chain of `takeIf`, `hasValue` and `asString`, so a string, a JSON null or a missing key goes through the same checks as before.

Changing `courseAuthor` into a list would be the more literal model of the payload, but it is a property of `GuidedCourse` that other code probably reads as text. Joining the names here keeps that type intact and confines the change to the class that already translates the JSON name `authors` into the property name `courseAuthor`. The separator is a matter of presentation, so I make it a constructor parameter instead of fixing it in the join. Its default is a comma followed by a space.

That parameter has to be optional, because the callers construct `GuidedCourseDeserializer()` with no arguments. With a default value those calls still compile. Since it is the only parameter and has a default, Kotlin also keeps generating a parameterless constructor on the JVM, so creation by reflection, for example through a Gson annotation, would still work.

The entries need some care. For `["Coach A", null, ""]` a plain join would either throw on the null or leave separators dangling. I keep only primitives, which drops nulls, nested arrays and objects, then require `hasValue`, and finally drop blank text explicitly so that the result does not depend on how `hasValue` treats whitespace. That input gives `Coach A`. I do not trim the names that remain, because the string path does not trim either. I also do not try to pull a name out of an object entry, since I would have to guess its keys.

When nothing usable is left, as with `[]` or `[null]`, the helper returns null and the assignment is skipped. `courseAuthor` then stays at its default, which matches the rule in the header comment that a partial payload still yields a usable object. A one-entry array such as `["Coach A"]` still gives `Coach A`, because joining a single name inserts no separator. The header comment says that a property is overwritten only when `hasValue` accepts the key's value, and that is not quite true for an array of authors, so it needs a sentence on the entry-by-entry check.

Tests should pin down a plain string, a two-name array with the default separator and with a custom one, and the order of the names. They should also cover an array mixing names with null, blank and object entries, an empty array, and a missing key. The string case deserves one run with a custom separator too, to show that the option has no influence there. Each case can call `deserialize` directly with a small JSON object that has no `lessons` key, which yields an empty lesson list and keeps `LessonDeserializer` out of the picture.

@@ -2,17 +2,26 @@
  * Builds a GuidedCourse from a Gson JSON object. Each property starts at its empty default and is
  * overwritten only when its key exists and hasValue accepts it, so a partial payload still yields
  * a usable object. Lessons are parsed by a fresh LessonDeserializer that is called directly rather
- * than through the context.
+ * than through the context. The authors key may hold one text or an array of texts. An array is
+ * checked with hasValue entry by entry instead of as a whole, and the accepted entries are joined
+ * into the single courseAuthor text.
  */
 package com.selrobex.android.cores.core_network.dto.learning_centre
 
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class GuidedCourseDeserializer : JsonDeserializer<GuidedCourse> {
+/**
+ * @param authorSeparator text placed between two names when the authors key holds an array. It has
+ * no effect on a payload that sends the authors as one text.
+ */
+class GuidedCourseDeserializer(
+    private val authorSeparator: String = DEFAULT_AUTHOR_SEPARATOR
+) : JsonDeserializer<GuidedCourse> {
     override fun deserialize(
         json: JsonElement,
         type: Type?,
@@ -60,9 +69,17 @@
         }
 
         // The author text is read from the key authors, not courseAuthor, so the JSON name and the
-        // property name differ here.
-        jsonObject["authors"]?.takeIf { GeneralUtilsHolder.generalUtils.hasValue(it) }?.let {
-        guidedCourse.courseAuthor = it.asString
+        // property name differ here. An array is handled apart, because asString throws on an array
+        // that does not have exactly one entry.
+        val authorsJson = jsonObject["authors"]
+        if (authorsJson is JsonArray) {
+            joinAuthors(authorsJson)?.let {
+                guidedCourse.courseAuthor = it
+            }
+        } else {
+            authorsJson?.takeIf { GeneralUtilsHolder.generalUtils.hasValue(it) }?.let {
+                guidedCourse.courseAuthor = it.asString
+            }
         }
 
         // A missing or JSON null lessons key yields an empty list, while a present value that is
@@ -75,4 +92,21 @@
         }
         return guidedCourse
     }
+
+    /**
+     * Joins the entries of an authors array in their JSON order. Entries that are not primitives or
+     * that hold no text are skipped, so they leave no stray separator behind. Returns null when no
+     * entry is left, and courseAuthor then keeps its default.
+     */
+    private fun joinAuthors(authors: JsonArray): String? =
+        authors
+            .filter { it.isJsonPrimitive && GeneralUtilsHolder.generalUtils.hasValue(it) }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(authorSeparator)
+
+    private companion object {
+        const val DEFAULT_AUTHOR_SEPARATOR = ", "
+    }
 }
